The concept theme list for a stock is fetched when its page is opened or switched to, but not when the user comes back to a page that was already showing. After a long spell in the background or on another screen, only the quotes go live again, while the themes may be hours old.

On return to a visible page, themes last fetched successfully five minutes ago or more should be reloaded, even if that answer was empty. This should happen without a progress view, and a failed reload should leave the page as it was. Quicker returns should send no request.

The gap sits in onResume. Today it registers with the EventBus and calls subscribeQuotes, and that is all the page's own work on return. The quotes are brought back to life, but nothing there asks for the themes again. loadThemes is the only method that queries them, and onResume never calls it, so a user who leaves the page showing and returns an hour later sees live prices inside an hour-old grouping.

Calling loadThemes straight from onResume is the obvious fix, and I reject it for two reasons. First, onResume also runs right after the view is created, when a first load is probably already under way. Since loadThemes begins with cancelRequest, the first request would be thrown away and sent again. Second, every short trip to a stock's detail screen and back would cost a request for data that is seconds old.

So the page has to know how old its themes are. I keep the time of the last successful answer in themesLoadedAt and compare it with a fixed limit, THEMES_MAX_AGE_MS, of five minutes. That figure is a judgement: short enough that a real absence triggers a reload, long enough that tapping into a stock and back normally does not. A repeating timer would also keep the page current while it stays open, but it would add steady traffic and another thing to stop on pause, which is more than this need calls for.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when themes grow old unnoticed, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the age negative or enormous after such a change. Zero serves as the mark for no successful answer, since the elapsed clock is well past zero by the time an app runs.

The second half of the problem is failure. At present onError always calls showErrorState, and an answer whose success flag is false falls through to showEmptyState. That is reasonable when the user has just opened the page and is waiting. It is wrong for a reload the user never asked for: a brief loss of network on return would replace a perfectly readable list with an error view. The request therefore needs to know which kind it is, and I pass that as keepPageOnFailure into a shared fetchThemes, with loadThemes remaining the ordinary path that passes false.

In onNext, a successful answer records the time first. If the answer is unsuccessful and the page is to be kept, the method returns before touching anything. Everything else goes through the existing checks unchanged, so a successful answer without themes still shows the empty view, even in a quiet reload. I think that is right: the server has answered that there are no themes, and leaving old ones up would be misleading. Such an answer also counts as fresh, so an empty page gets another look on a later return.

An ordinary load sets themesLoadedAt back to zero before it starts. This matters in two situations. If the user returns while an ordinary load is pending, the age check finds zero and leaves that request alone, so a progress view is never orphaned by a quiet request that fails without changing the page. And if an ordinary load fails, the mark stays at zero, so the error view waits for its retry just as it does now. It also covers a recreated view, provided its first load goes through loadThemes, which I expect it does.

A quiet reload does not clear the mark. If it fails, the old time stands, and the next return tries again instead of waiting another five minutes. If the user leaves and returns while a quiet reload is still running, the age check passes again and cancelRequest drops the older request before the new one goes out, so two answers never compete.

The visibility hint has to be part of the condition. In a pager, neighbouring fragments can be resumed while hidden, and without the check one return could reload every page the pager holds. The fragment is created from a couple of pager-style adapters, so this case is likely to be real. A hidden page does not need help here, because becoming visible already triggers a load of its own.

Take a list fetched when the elapsed clock reads 1,000,000 and a return at 2,800,000. Under the present lines, onResume resubscribes the quotes and the themes stay as they were. Under the new lines the age is 1,800,000, above the limit of 300,000, so fetchThemes runs with keepPageOnFailure true. With a return at 1,120,000 the age is only 120,000 and no request is sent, the same as today. If the first reload ends in onError, the list stays on screen and themesLoadedAt remains 1,000,000.

In onResume I place the age check after subscribeQuotes. The existing rows get live quotes at once and do not wait on the network, and when the new themes arrive onThemesLoaded handles them as it would any other answer. One thing I leave as it is: super.onError still runs for a quiet failure, because the base handler may deal with session problems that must not be skipped. If it also shows a message of its own, that would appear on a quiet failure too, which still has to be checked.

A test should control the clock and the quote API. It should pin that a return at an age of exactly 300,000 sends one request, that 299,999 sends none, and that a hidden page sends none at any age. It should confirm that a pending ordinary load is not cancelled by onResume. Finally, it should check that both an onError and an unsuccessful answer leave the page untouched on a quiet reload, while the same two outcomes in an ordinary load still give the error view and the empty view respectively.

@@ -5,11 +5,13 @@
  * the adapter's stocks and switches progressContent among progress, empty, error and content.
  * Pushed StockUpdateEvents reach onQuotationEvent only between onResume and onPause, which is the
  * span of the EventBus registration. Each new request and each new quote subscription first
- * cancels the previous one.
+ * cancels the previous one. Coming back to a visible page whose themes have reached the age of
+ * THEMES_MAX_AGE_MS reloads them as well, and a failure of that reload leaves the page as it was.
  */
 package com.mt.trader.app.module.quote.detail.individual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,18 @@
     private Subscription requestSubscription;
 
     /**
+     * Age in milliseconds from which themes count as stale when the user comes back to the page.
+     */
+    private static final long THEMES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful theme answer, with or without themes in
+     * it. It is 0 before the first one and from the start of each ordinary load until that load
+     * succeeds.
+     */
+    private long themesLoadedAt;
+
+    /**
      * Stores the stock under the "quotation_data" key, which onViewCreated reads back.
      */
     public static ConceptAnalysisFragment newInstance(Stock stock) {
@@ -146,10 +160,36 @@
     }
 
     /**
+     * The ordinary load, for a page that was just shown or a retry. Its outcome always decides
+     * what the page shows: the themes, the empty view or the error view.
+     */
+    private void loadThemes() {
+        fetchThemes(false);
+    }
+
+    /**
+     * Reloads the themes behind the current page once they are too old. Does nothing while the
+     * page is hidden, or when no successful answer is on record, which includes the time an
+     * ordinary load is still in progress.
+     */
+    private void refreshStaleThemes() {
+        if (getUserVisibleHint()
+                && themesLoadedAt > 0
+                && SystemClock.elapsedRealtime() - themesLoadedAt >= THEMES_MAX_AGE_MS) {
+            fetchThemes(true);
+        }
+    }
+
+    /**
      * Drops any request in progress, queries the quote API by the stock's market code and handles
-     * the answer on the main thread, where the views may be touched.
-     */
-    private void loadThemes() {
+     * the answer on the main thread, where the views may be touched. With keepPageOnFailure, an
+     * error or an unsuccessful answer changes nothing on the page, and themesLoadedAt keeps its
+     * old value so that the next return tries again.
+     */
+    private void fetchThemes(final boolean keepPageOnFailure) {
+        if (!keepPageOnFailure) {
+            themesLoadedAt = 0;
+        }
         cancelRequest();
         requestSubscription = HttpApiFactory.getQuoteApi()
                 .getPankouList(stock.getMarketCode())
@@ -157,9 +197,14 @@
                 .subscribe(new SessionEventHandler<SinaResult<List<StockTheme>>>() {
                     @Override
                     public void onNext(SinaResult<List<StockTheme>> result) {
+                        if (result.isSuccess()) {
+                            themesLoadedAt = SystemClock.elapsedRealtime();
+                        } else if (keepPageOnFailure) {
+                            return;
+                        }
                         // The success flag, a non-null result, non-null data and at least one
-                        // theme are all required. Any failed check shows the empty state rather
-                        // than the error state.
+                        // theme are all required. From here on, any failed check shows the empty
+                        // state rather than the error state.
                         if (result.isSuccess()
                                 && result.result != null
                                 && result.result.data != null
@@ -173,9 +218,11 @@
                     @Override
                     public void onError(ApiException ex) {
                         // Lets the base handler run first, then shows the error view, which offers
-                        // a retry.
+                        // a retry, unless the page is to be kept as it is.
                         super.onError(ex);
-                        showErrorState();
+                        if (!keepPageOnFailure) {
+                            showErrorState();
+                        }
                     }
                 });
     }
@@ -260,6 +307,9 @@
         // receiver.
         EventBus.getDefault().register(this);
         subscribeQuotes();
+        // The rows already listed get live quotes first; stale themes are then reloaded behind
+        // them.
+        refreshStaleThemes();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.mt.trader.app.module.quote.detail.individual.ConceptAnalysisFragment");
     }
 
